The order tests cover only the simplest path through each screen. The search test reads the rows right after typing. Both rows were already on screen, so its wait succeeds at once and the filter check can run before the list refreshes. Nothing checks that:
- clearing the search brings every order back,
- a search that matches nobody empties the list,
- the detail of a second order shows that order's own customer,
- cancelling one order leaves the others open,
- several saves made while the server is down are all kept in the offline queue.

The offline test also accepts a toast left over from an earlier step. These cases should be pinned down so regressions in filtering, per-order updates and queueing are caught.

The search test saves orders for C0001 and C0002 and waits until both rows are listed. It then types "Hoa Binh" into inputOrderSearch and calls waitFor with the condition that the rows are not empty. That condition is already true when the text is set, because both rows were shown a moment earlier. The wait returns immediately. The loop that follows, asserting every row starts with "Hoa Binh", therefore reads whatever the recycler holds at that instant. If the filter has not run yet, it sees "Minh Chau Grocery|Order no. 1|Total: 409200.0|Open" and fails. If the filter happens to be quick, it passes. The comment above the wait even says the list refreshes asynchronously, so the test knows about the delay but waits on the wrong thing.

The fix is to wait for the state the search should produce: a non-empty list that no longer contains the Minh Chau row. The loop then still checks that whatever remains belongs to Hoa Binh, so no check is lost. With both rows on screen before typing, the old condition evaluates to true on its first poll. The new one stays false until the C0001 row disappears. I keep the existing assertTrue on the Hoa Binh row and the loop exactly as they are.

The two row strings for the C0001 and C0002 orders with two mineral cases appear repeatedly: 409200.0 for Minh Chau and 388740.0 for Hoa Binh, both Open. The new tests need them several more times, so I give them names as private static final fields next to the server and home fields. The older tests that spell the literals out stay untouched, since they read fine and changing them gains nothing. The new search wait uses the named Minh Chau row.

Searching has two more behaviours worth pinning. One is that emptying the field restores the full list instead of keeping the last filter. That test filters to Hoa Binh, waits until Minh Chau is gone, sets the text to the empty string and waits until both rows are back. The other is that a query matching no customer leaves the list empty rather than keeping stale rows. Here I wait for rows to become empty after typing something no customer is called. That wait cannot pass early, because the Minh Chau row is on screen before typing. Both go through a small search helper that sets the text of inputOrderSearch, as the existing test does inline.

The detail screen is only ever opened for Order no. 1. A mistake that always loads the first order, or shows a stale customer, would go unnoticed. I add a test that saves both orders, opens each detail from a fresh list, and checks orderdetail_cus against "Minh Chau Grocery" and "Hoa Binh Wholesale" respectively. It also checks that each shows its two lines: the mineral water line with 2 cases and the orange juice line with 1.

I deliberately check only the line prefixes, such as "Mineral water 500ml: 2 Case = ", and not the amounts. The first test shows the screen formats amounts inconsistently: "12672000" for one line and "198000.0" for the other. The Hoa Binh total of 388740.0 also shows that customer has different prices that the test does not spell out. Guessing per-line amounts would make the test assert things I cannot derive.

Reading the lines needs the same wait the existing tests use: an adapter on lv_product_order with exactly two items. I put that in a lineTexts helper that returns each item's toString. The first test compares List<Object> items with String literals via contains. I leave that test as it is rather than routing it through toString, because doing so would loosen what it asserts if the items stopped being plain strings. A hasLineStarting helper checks that some line begins with a given prefix.

Cancellation is tested only with a single order, so a cancel that marked every order cancelled would pass. The new test saves both orders and cancels Order no. 2. It waits for the cancelled toast with the same count-then-await pattern. Then it reloads the list and requires both "Hoa Binh Wholesale|Order no. 2|Total: 388740.0|Cancelled" and the untouched Minh Chau Open row. Cancelling the second rather than the first order also checks that the action targets the DocEntry the screen was opened with, not the first order on the server.

The offline test clicks save, waits for the screen to finish, and compares getTextOfLatestToast with order_queued. It does not count toasts first, unlike the other tests. Any queued-message toast shown before the click would satisfy it. No earlier step in that test shows one today, but awaitToast exists precisely to rule that out. I record the count before the click and use awaitToast instead of the bare assertEquals. This requires a new toast and is strictly stronger.

The more important gap in offline handling is that only one save is queued. Saving a second order while offline could replace the stored SYNC_OBJECTS_PREF string instead of appending to it, and the current test would never notice. The new test builds both order screens while the server runs, because the spinners and products need server data, as the existing test explains. It then stops the server and saves both. It awaits the first queued toast at the recorded count and the second at count plus one.

Finally it reads the raw queue preference and requires both C0001 and C0002 in it. It also requires that "ADD_ORDER" occurs at least twice, by comparing indexOf with lastIndexOf. If the second save overwrote the first, the string would hold one ADD_ORDER and only C0002. The positions would then be equal and the test fails. With both saves appended they differ. I do not assert the order of the entries inside the string, since the stored format is not something the test should fix beyond what it already checks. tearDown calls server.stop again, which the existing offline test already does, so stopping twice is an established pattern.

Several tests now build the same new-order intent from home with a CardCode extra. I add a newOrderIntent helper and use it in saveOrder and the new offline test. saveOrder keeps its behaviour exactly: same target class, same extra, same "2" mineral cases. orderWithTwoProducts still asserts the intent targets CreateOrderDetail, so the helper is checked on every use.

The header comment lists what the class tests. I extend it to mention clearing and non-matching searches, per-order detail and cancel, and queueing several offline saves, so it stays true. None of this touches app code, protocols or stored formats. Every existing helper I call is already used in this class: waitFor, openDetail, openOrders, rows, text and awaitToast, plus ShadowToast and PrefUtils.

@@ -5,7 +5,9 @@
  * with the pick helper and returns the screen showing both lines. saveOrder saves that order, and
  * openOrders and openDetail reopen the list and one order's detail. Rows are compared as name|doc
  * number|total|status strings, so one string check covers a whole row. Orders are numbered in the
- * order they are saved, so the first save in a test is Order no. 1.
+ * order they are saved, so the first save in a test is Order no. 1. Searching is also checked for
+ * clearing and for a query that matches nobody. With two orders saved, each detail and each cancel
+ * must touch only its own order. Several saves made while the server is down must all stay queued.
  */
 package com.ralbebex.dms_management.orders;
 
@@ -57,6 +59,10 @@
 public class OrdersTest {
     private WebServiceStandIn server;
     private MainActivity home;
+
+    /** The rows of the C0001 and C0002 orders with 2 mineral cases each, saved in this order and still Open. */
+    private static final String MINH_CHAU_OPEN = "Minh Chau Grocery|Order no. 1|Total: 409200.0|Open";
+    private static final String HOA_BINH_OPEN = "Hoa Binh Wholesale|Order no. 2|Total: 388740.0|Open";
 
     @Before
     public void setUp() throws Exception {
@@ -112,15 +118,62 @@
                 && rows(orders).contains("Hoa Binh Wholesale|Order no. 2|Total: 388740.0|Open"));
 
         ((EditText) orders.findViewById(R.id.inputOrderSearch)).setText("Hoa Binh");
-        // After typing, the list refreshes asynchronously, so rows are read only once some are
-        // shown.
-        waitFor(() -> !rows(orders).isEmpty());
+        // After typing, the list refreshes asynchronously. Both rows were shown before the search,
+        // so a non-empty list alone does not prove the refresh ran. Rows are read only once the
+        // C0001 row is gone.
+        waitFor(() -> !rows(orders).isEmpty() && !rows(orders).contains(MINH_CHAU_OPEN));
         assertTrue(rows(orders).contains("Hoa Binh Wholesale|Order no. 2|Total: 388740.0|Open"));
         // Every remaining row must belong to the searched customer, so the C0001 order has been
         // filtered out.
         for (String row : rows(orders)) {
             assertTrue(row, row.startsWith("Hoa Binh"));
         }
+    }
+
+    @Test
+    public void clearingSearchShowsAllOrdersAgain() throws Exception {
+        saveOrder("C0001");
+        saveOrder("C0002");
+        OrderActivity orders = openOrders();
+        waitFor(() -> rows(orders).contains(MINH_CHAU_OPEN) && rows(orders).contains(HOA_BINH_OPEN));
+
+        search(orders, "Hoa Binh");
+        waitFor(() -> rows(orders).contains(HOA_BINH_OPEN) && !rows(orders).contains(MINH_CHAU_OPEN));
+        // Emptying the field must bring back every order instead of keeping the last filter.
+        search(orders, "");
+        waitFor(() -> rows(orders).contains(MINH_CHAU_OPEN) && rows(orders).contains(HOA_BINH_OPEN));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoOrders() throws Exception {
+        saveOrder("C0001");
+        OrderActivity orders = openOrders();
+        waitFor(() -> rows(orders).contains(MINH_CHAU_OPEN));
+
+        search(orders, "No such customer");
+        // The Minh Chau row is shown before typing, so this wait can only pass once the filter has
+        // run and left no row behind.
+        waitFor(() -> rows(orders).isEmpty());
+    }
+
+    @Test
+    public void eachOrderDetailShowsItsOwnCustomerAndLines() throws Exception {
+        saveOrder("C0001");
+        saveOrder("C0002");
+
+        OrderDetail first = openDetail(openOrders(), "Order no. 1");
+        List<String> firstLines = lineTexts(first);
+        assertEquals("Minh Chau Grocery", text(first.findViewById(R.id.orderdetail_cus)));
+        // Amounts depend on each customer's prices, so only the product and case count of each
+        // line are checked here.
+        assertTrue(firstLines.toString(), hasLineStarting(firstLines, "Mineral water 500ml: 2 Case = ")
+                && hasLineStarting(firstLines, "Orange juice 330ml: 1 Case = "));
+
+        OrderDetail second = openDetail(openOrders(), "Order no. 2");
+        List<String> secondLines = lineTexts(second);
+        assertEquals("Hoa Binh Wholesale", text(second.findViewById(R.id.orderdetail_cus)));
+        assertTrue(secondLines.toString(), hasLineStarting(secondLines, "Mineral water 500ml: 2 Case = ")
+                && hasLineStarting(secondLines, "Orange juice 330ml: 1 Case = "));
     }
 
     @Test
@@ -179,18 +232,60 @@
     }
 
     @Test
+    public void cancelLeavesOtherOrderOpen() throws Exception {
+        saveOrder("C0001");
+        saveOrder("C0002");
+        // The second order is cancelled, so a cancel that always hit the first order on the server
+        // would leave the wrong row changed.
+        OrderDetail detail = openDetail(openOrders(), "Order no. 2");
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.action_order_cancel).performClick();
+        awaitToast(toasts, detail.getString(R.string.order_cancelled));
+
+        OrderActivity reloaded = openOrders();
+        waitFor(() -> rows(reloaded).contains("Hoa Binh Wholesale|Order no. 2|Total: 388740.0|Cancelled")
+                && rows(reloaded).contains(MINH_CHAU_OPEN));
+    }
+
+    @Test
     public void serverDownQueuesSavedOrder() throws Exception {
         // The order screen is built and filled while the server is running, so its lists and
         // products can load. Only the save meets the stopped server.
         CreateOrderDetail create = orderWithTwoProducts(new Intent(home, CreateOrderDetail.class).putExtra("CardCode", "C0001"), "2");
         server.stop();
+        // Toasts are counted before the save, so a toast from an earlier step cannot pass as the
+        // queued message.
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.action_order_save).performClick();
         waitFor(create::isFinishing);
-        assertEquals(create.getString(R.string.order_queued), ShadowToast.getTextOfLatestToast());
+        awaitToast(toasts, create.getString(R.string.order_queued));
         // The offline queue is read as the raw preference string. Only the action name, customer
         // and one item code are checked inside it.
         String queue = PrefUtils.getPreference(create, "SYNC_OBJECTS_PREF");
         assertTrue(queue, queue.contains("ADD_ORDER") && queue.contains("C0001") && queue.contains("I002"));
+    }
+
+    @Test
+    public void serverDownQueuesEverySavedOrder() throws Exception {
+        // Both order screens are filled while the server runs, as their lists and products need
+        // it. Only the two saves meet the stopped server.
+        CreateOrderDetail first = orderWithTwoProducts(newOrderIntent("C0001"), "2");
+        CreateOrderDetail second = orderWithTwoProducts(newOrderIntent("C0002"), "2");
+        server.stop();
+
+        int toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.action_order_save).performClick();
+        waitFor(first::isFinishing);
+        awaitToast(toasts, first.getString(R.string.order_queued));
+        second.findViewById(R.id.action_order_save).performClick();
+        waitFor(second::isFinishing);
+        awaitToast(toasts + 1, second.getString(R.string.order_queued));
+
+        // The second save must be appended to the queue, not replace it, so both customers and
+        // two order actions are stored.
+        String queue = PrefUtils.getPreference(second, "SYNC_OBJECTS_PREF");
+        assertTrue(queue, queue.contains("C0001") && queue.contains("C0002"));
+        assertTrue(queue, queue.indexOf("ADD_ORDER") >= 0 && queue.indexOf("ADD_ORDER") != queue.lastIndexOf("ADD_ORDER"));
     }
 
     /** A new order for the customer with the cases of I001 and 1 of I002, priced on screen. */
@@ -238,13 +333,18 @@
     }
 
     private void saveOrder(String cardCode) throws Exception {
-        CreateOrderDetail create = orderWithTwoProducts(new Intent(home, CreateOrderDetail.class).putExtra("CardCode", cardCode), "2");
+        CreateOrderDetail create = orderWithTwoProducts(newOrderIntent(cardCode), "2");
         create.findViewById(R.id.action_order_save).performClick();
         waitFor(create::isFinishing);
     }
 
     private OrderActivity openOrders() {
         return open(home, R.id.order, OrderActivity.class);
+    }
+
+    /** The intent that opens a new order for the customer straight from the home screen. */
+    private Intent newOrderIntent(String cardCode) {
+        return new Intent(home, CreateOrderDetail.class).putExtra("CardCode", cardCode);
     }
 
     private OrderDetail openDetail(OrderActivity orders, String docEntryText) throws Exception {
@@ -280,6 +380,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Types the text into the order search field. The list refreshes asynchronously afterwards. */
+    private static void search(OrderActivity orders, String text) {
+        ((EditText) orders.findViewById(R.id.inputOrderSearch)).setText(text);
+    }
+
+    /** The detail screen's lines as text, read once both products of the order are shown. */
+    private static List<String> lineTexts(OrderDetail detail) throws Exception {
+        ListView lines = detail.findViewById(R.id.lv_product_order);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            texts.add(lines.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    private static boolean hasLineStarting(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The latest toast is checked only after the count passes before, so a toast left from an
      * earlier step cannot satisfy the check.
